The shared list helpers in the shop test base assume the list is already bound and the wanted row is on screen. If a test asks for a row the list does not have, or one scrolled out of view, `row` quietly hands back nothing. The test then fails later with a bare NullPointerException, or `tap` clicks with no view at all. `listOf` also breaks if the fragment's view or adapter is not there yet when it is called. Rows past the visible ones should be brought into view and used. A position the list does not hold should fail with a message that says so.

Today `row` idles the main looper for 50 ms and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only has children for the rows it has laid out. So this works only when the position is both inside the adapter and on screen. If either is false, `getChildAt` returns null and `row` passes that null straight on. `tap` then calls `performItemClick(null, position, position)`, which gives the item listener a null view. `click(row(list, 1), R.id.btn_delete)` throws a NullPointerException from `findViewById` that says nothing about the list.

Take a coupon list of 12 entries where only 8 fit on the screen. `row(list, 10)` gives `getChildAt(10)` with a first visible position of 0, which is null. After the change, `row` sees that position 10 is within the adapter's 12 but not among the children. It calls `list.setSelection(10)`, idles again so the list lays out, and returns the child at 10 minus the new first visible position. Now take a list holding 2 addresses and a test asking for `row(list, 2)`. Today that is again a silent null. After the change it is an AssertionError saying "no row 2 in a list of 2". The message names the real mistake, an off-by-one or an unexpected count.

I check the bounds against the adapter's count before anything else. Negative positions and positions at or past the count can never be laid out, so scrolling would not help them. If there is no adapter I treat the count as 0, which gives the same clear failure. I also keep a final check that the child really exists after scrolling. If layout still has not happened, the helper fails with "row N is not laid out" instead of returning null. Adding null checks only at the callers would have meant repeating them in `tap`, in `click` and in every test that reads a row directly. Putting it in `row` covers all of them at once.

The "is it on screen" test goes into a small private helper, `shows`. It compares the position with the first visible position and the child count. `row` only scrolls when it has to, so tests that already read visible rows keep exactly the scroll state they have today. Scrolling every time with `setSelection` would move lists that tests then inspect by child index, so I avoid it. Whether one more 50 ms idle is enough for Robolectric to run the layout pass after `setSelection` is probably so, since the existing idle already relies on that. The final null check is there for when it is not.

`listOf` has the same kind of gap one step earlier. It reads `fragment.getView()` and casts `findViewById(android.R.id.list)` before it waits. Inside the wait it calls `list.getAdapter().getCount()`. If the fragment has not created its view yet, the first line throws at once. If the list fragment only sets its adapter after its data arrives, the lambda throws on a null adapter instead of just waiting. I move the lookup inside the condition, using the same one-element array trick `started` already uses for its intent. The wait then holds until the fragment has a view, the view has a list, the list has an adapter, and the adapter has the expected rows. The result for a ready fragment is the same list as before. `waitFor` probably fails on its own once its time runs out, so a list that never becomes ready still fails rather than hanging.

Nothing changes for callers passing valid, visible positions. `row` returns the same child, after the same initial idle. `tap` and `click` keep their signatures and behaviour. `listOf` still returns the fragment's `android.R.id.list` once it holds `rows` rows. The javadoc on `row` currently says "once laid out". I update it to say the row is scrolled into view first if needed, and the `listOf` comment now mentions the list being bound.

A test worth having would build a list longer than the screen and tap its last row, checking that the listener receives a non-null view. Another would ask for `row(list, list.getAdapter().getCount())` and expect the AssertionError whose text names the position and the count. For `listOf`, calling it right after the fragment is added, before the adapter is set, should wait instead of throwing.

No new imports are needed. AssertionError is in java.lang, and `setSelection`, `getChildCount` and `getFirstVisiblePosition` are methods every ListView has.

@@ -111,22 +111,42 @@
         return started(main, UserActivity.class);
     }
 
-    /** The list fragment's list once it holds this many rows. */
+    /** The list fragment's list once it is bound and holds this many rows. */
     protected static ListView listOf(Fragment fragment, int rows) throws Exception {
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == rows);
-        return list;
+        final ListView[] list = new ListView[1];
+        waitFor(() -> fragment.getView() != null
+                && (list[0] = (ListView) fragment.getView().findViewById(android.R.id.list)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getCount() == rows);
+        return list[0];
     }
 
-    /** The row the list shows at this position, once laid out. */
+    /** The row the list shows at this position, scrolled into view and laid out first if need be. */
     protected static View row(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        if (!shows(list, position)) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
     }
 
     protected static void tap(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the row at this position is among the list's laid-out children now. */
+    private static boolean shows(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position - first < list.getChildCount();
     }
 
     protected static void click(View view, int id) {
